On the real-name authentication screen, an ID card number only has to look right. A number with an impossible birth date, such as 30 February or month 00, or with one mistyped digit still goes on to the confirmation popup or to submission, so users learn of a typing slip late or not at all. Numbers whose birth date is not a real day from 1900 up to today, or whose final check character does not fit the other digits, should stop at this screen. Each case needs its own short message. Existing messages and the handling of correct numbers must stay unchanged.

The ID card check in `onGranted` is purely a matter of shape. `Pattern.matches` wants a nonzero digit, five more digits, a four-digit year, a month, a day, three digits and a final digit or X. Anything of that shape falls through to the gender branch or to the direct submit. An 18-character resident ID number carries more information than that: characters 7 to 14 are a birth date, and the last character is a checksum over the first 17 digits.

The pattern is loose on the date. Its month part is `(0\d)|(1[0-2])`, so 00 is accepted, and its day part is `([0-2]\d)|3[0-1]`, so 00 is accepted too and 31 is allowed in every month. The year only has to start with 1 to 9, so 1066 and 9999 both pass. The last character is only checked for being a digit or X, never against the digits before it. That is the bigger gap, because a wrong or swapped digit is the most likely mistake when somebody types such a long number by hand.

Take `110105199002300021`. It has the right shape, so today it passes even though it names 30 February 1990. With the new birth date check, `GregorianCalendar(1990, 1, 30)` rolls over to 2 March, the month and day read back no longer equal the ones typed, and the user sees the birth date message. Now take `11010519491231002X`. Its weighted sum is 167, which leaves 2 when divided by 11, and index 2 of `CHECK_DIGITS` is X, so it passes both checks as it should. If two neighbouring digits are swapped to give `11010519491231020X`, the sum becomes 171, the remainder is 6 and the expected character is 6. The present code lets that number through, and the new code stops it.

I could tighten the regular expression instead, but month lengths and leap years make it unreadable, and no practical pattern can express a weighted sum. I prefer to leave the pattern as the gatekeeper for shape and add two further branches to the same `when`. The order matters: both helpers use fixed positions and read digits, and that is only safe once the pattern has matched. Placed after the format branch and before the gender branch, they also run before the confirmation popup, so a female user is not asked to confirm a number that cannot be right.

For the date I let the calendar roll over and compare the result with the input, instead of switching off lenient mode. A strict calendar reports a bad date by throwing, so I would need a try block just to produce a boolean. The comparison covers month 00 and day 00 as well, because both roll back into an earlier month. I avoid `java.time`, because on older Android versions it is only there with desugaring, and I do not know whether this project enables that. `Calendar` and `GregorianCalendar` work everywhere.

Two limits go beyond the calendar itself. A year before 1900 is rejected, since nobody using the app can have been born then, and so is a date later than now. Today's date still passes, because the calendar built from the typed digits stands at midnight and `after` is a strict comparison. For the check character I compare with `ignoreCase = true`, because the pattern accepts a lowercase x and such input has to keep working.

Each new case gets its own toast. The existing format message would mislead someone whose number has the right shape, whereas a hint at the date or at a typing slip tells them where to look. I write the texts inline in Chinese, because new string resources would have to be defined elsewhere. Blank names and badly shaped numbers are still caught first, so they keep their present messages.

The call to `OooO0O0` on `popupRef.element` after the `when` needs no change, since the new branches only show a toast and then fall through to it like the other validation failures. The real-name screen constructs this callback with itself and a fresh reference when it requests the camera permission, and the constructor keeps its signature. The server probably does its own verification, so these checks are there for quick feedback and do not replace it. One consequence to keep in mind is that made-up numbers used in manual testing now need a correct check character.

A test should pin down that `11010519491231002X` and its lowercase form pass, that the February and swapped-digit examples above each give their own message, and that month 00, day 00, a year of 1899 and tomorrow's date are refused. It should also cover 29 February in 2000, which is valid, and in 1900, which is not.

@@ -1,8 +1,8 @@
 /*
  * Runs once permission is decided for real-name auth. On denial it shows a toast. On grant it
- * validates the name and ID card fields, then either submits them or, for female users, shows a
- * confirmation popup first. Every path ends by calling OooO0O0 on the popup held in popupRef, if
- * one is set.
+ * validates the name and the ID card number (format, birth date and check digit), then either
+ * submits them or, for female users, shows a confirmation popup first. Every path ends by calling
+ * OooO0O0 on the popup held in popupRef, if one is set.
  */
 package com.zalmeza.sanaig.ui.auth
 
@@ -16,6 +16,8 @@
 import com.zalmeza.sanaig.library.network.PageRequest
 import kotlin.jvm.internal.Ref
 import com.lxj.xpopup.core.PopupInfo as PopupConfig
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 class RealNameAuthPermissionCallback(
@@ -30,20 +32,27 @@
     override fun onGranted() {
         val username: String = activity.binding().nameInput.text.toString()
         val idCard: String = activity.binding().idCardInput.text.toString()
-        // Checks run in order and only the first match acts: blank name, bad ID format, female
-        // user, then direct submit.
+        // Checks run in order and only the first match acts: blank name, bad ID format, impossible
+        // birth date, wrong check digit, female user, then direct submit. The birth date and check
+        // digit checks rely on the format check having passed.
         when {
             username.isBlank() -> {
                 ToastUtils.showShort(com.netease.yunxin.nertc.ui.R.string.username_cannot_be_empty)
             }
             // The pattern accepts exactly 18 characters: a nonzero digit, five digits, a year
             // starting 1-9, a month of 0x or 10-12, a day of 00-31, three digits, and a final
-            // digit or X/x.
+            // digit or X/x. It still lets through dates that do not exist, such as 0230.
             !(idCard.isNotEmpty() && Pattern.matches(
                 "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])$",
                 idCard
             )) -> {
                 ToastUtils.showShort(com.netease.yunxin.nertc.ui.R.string.identity_card_number_format_error)
+            }
+            !hasValidBirthDate(idCard) -> {
+                ToastUtils.showShort("身份证号码中的出生日期无效")
+            }
+            !hasValidCheckDigit(idCard) -> {
+                ToastUtils.showShort("身份证号码校验不通过，请检查是否输入有误")
             }
             UserSession.getGender() == Gender.FEMALE -> {
                 // The pattern above guarantees 18 characters, so substring(14) returns characters
@@ -77,4 +86,33 @@
         // popup has just been shown.
         popupRef.element?.OooO0O0()
     }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd. An impossible date rolls over to another
+    // day in the calendar, so it no longer matches the month and day that were typed.
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        val birthDate = GregorianCalendar(year, month - 1, day)
+        return year >= EARLIEST_BIRTH_YEAR &&
+            birthDate.get(Calendar.MONTH) == month - 1 &&
+            birthDate.get(Calendar.DAY_OF_MONTH) == day &&
+            !birthDate.after(GregorianCalendar())
+    }
+
+    // The last character is a checksum: the weighted sum of the first 17 digits, modulo 11,
+    // selects the expected character.
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += Character.digit(idCard[i], 10) * CHECK_WEIGHTS[i]
+        }
+        return idCard.last().equals(CHECK_DIGITS[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+        const val CHECK_DIGITS = "10X98765432"
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 }
